The delegate test keeps its sixteen components and their expected delegate classes in two separate arrays that must stay aligned by position. Adding or reordering a component in one list but not the other silently pairs the wrong delegate with it. A failure also does not show which component broke. Each component should sit next to its expected delegate, and a failure should point straight at that pair.

Today everyComponentGetsItsDelegateAndPaints builds an array of sixteen JComponent instances and a second array of sixteen delegate classes. A loop then walks both by index. For each component it asserts the exact class returned by getUI, gives the component a null-layout JPanel as parent, and calls Laf.paint at 60 x 40. The link between a component and its delegate is only its position. JTextField sits at index 8 of the first array, so RenveliaTextFieldUI has to sit at index 8 of the second. The two arrays are also laid out with different line breaks, so lining them up by eye is tedious. If an element is dropped from the components array, the delegates array is longer and the loop never reaches the extra entry. If one is added in the wrong slot, the failure reports a delegate mismatch that has nothing to do with the look and feel. When an assertion fails inside the loop, the stack trace shows only the loop line, not which of the sixteen components failed.

I want each component written next to its expected delegate. The per-component work moves into a private static helper that takes the component and the class. The test body becomes sixteen calls, one per pair. A failing call then shows its own line in the stack trace, which names the component directly. The two comments, about the exact class being compared and about the panel parent before painting, move into the helper unchanged. The anonymous JMenuItem keeps its getUIClassID override and its comment and simply becomes the first argument of the last call.

I considered keeping the loop over a single array of pairs. Java has no light pair type here, so that would need Object[][] rows and casts, or a small record. Plain calls are shorter and clearer. I put the helper at the end of the class so the three test methods stay together. The test still declares throws Exception, because the reflective getMethod and invoke calls in the helper throw checked exceptions.

The checks stay the same. Every component gets assertSame against the exact delegate class, gets the same parent, and is painted at the same size. One difference is that each component is now built right before it is checked, rather than all sixteen being built first. Laf.install runs in BeforeAll, before any of them, so each component should still pick up its delegate at construction. Painting one component probably does not affect the UI lookup of the next.

For example, suppose the JTree line were accidentally deleted from only the components array. The present code would then pair JRadioButton with RenveliaTreeUI and fail with a misleading message, and the delegates array would have one unused entry. Under the new layout the same slip removes the whole call, so the pairing is lost together with the line and no other pair shifts. For JTextField, both versions assert RenveliaTextFieldUI and paint a 60 x 40 field.

@@ -38,32 +38,29 @@
 
 	@Test
 	void everyComponentGetsItsDelegateAndPaints() throws Exception {
-		final JComponent[] components = { new JCheckBox("c"), new JComboBox<String>(), new JButton("b"), new JTree(),
-				new JRadioButton("r"), new JSpinner(), new JToggleButton("t"), new JSplitPane(), new JTextField("f"),
-				new JTextArea("a"), new JScrollBar(), new JMenu("m"), new JMenuBar(), new JTabbedPane(), new JToolTip(),
-				new JMenuItem("i") {
-					// A custom UI class ID makes UIManager resolve this item to RenveliaMenuItemUI
-					// rather than to the default menu item delegate.
-					@Override
-					public String getUIClassID() {
-						return "RenveliaMenuItemUI";
-					}
-				} };
-		final Class<?>[] delegates = { RenveliaCheckBoxUI.class, RenveliaComboBoxUI.class, RenveliaButtonUI.class,
-				RenveliaTreeUI.class, RenveliaRadioButtonUI.class, RenveliaSpinnerUI.class,
-				RenveliaToggleButtonUI.class, RenveliaSplitPaneUI.class, RenveliaTextFieldUI.class,
-				RenveliaTextAreaUI.class, RenveliaScrollBarUI.class, RenveliaMenuUI.class, RenveliaMenuBarUI.class,
-				RenveliaTabbedPaneUI.class, RenveliaToolTipUI.class, RenveliaMenuItemUI.class };
-		for (int i = 0; i < components.length; i++) {
-			final JComponent c = components[i];
-			// The exact class returned by the component's getUI is compared, so a subclass of the
-			// expected delegate would fail.
-			assertSame(delegates[i], c.getClass().getMethod("getUI").invoke(c).getClass());
-			// The null-layout panel gives the component a parent before Laf.paint renders it at 60
-			// x 40.
-			new JPanel(null).add(c);
-			Laf.paint(c, 60, 40);
-		}
+		assertDelegateAndPaints(new JCheckBox("c"), RenveliaCheckBoxUI.class);
+		assertDelegateAndPaints(new JComboBox<String>(), RenveliaComboBoxUI.class);
+		assertDelegateAndPaints(new JButton("b"), RenveliaButtonUI.class);
+		assertDelegateAndPaints(new JTree(), RenveliaTreeUI.class);
+		assertDelegateAndPaints(new JRadioButton("r"), RenveliaRadioButtonUI.class);
+		assertDelegateAndPaints(new JSpinner(), RenveliaSpinnerUI.class);
+		assertDelegateAndPaints(new JToggleButton("t"), RenveliaToggleButtonUI.class);
+		assertDelegateAndPaints(new JSplitPane(), RenveliaSplitPaneUI.class);
+		assertDelegateAndPaints(new JTextField("f"), RenveliaTextFieldUI.class);
+		assertDelegateAndPaints(new JTextArea("a"), RenveliaTextAreaUI.class);
+		assertDelegateAndPaints(new JScrollBar(), RenveliaScrollBarUI.class);
+		assertDelegateAndPaints(new JMenu("m"), RenveliaMenuUI.class);
+		assertDelegateAndPaints(new JMenuBar(), RenveliaMenuBarUI.class);
+		assertDelegateAndPaints(new JTabbedPane(), RenveliaTabbedPaneUI.class);
+		assertDelegateAndPaints(new JToolTip(), RenveliaToolTipUI.class);
+		assertDelegateAndPaints(new JMenuItem("i") {
+			// A custom UI class ID makes UIManager resolve this item to RenveliaMenuItemUI
+			// rather than to the default menu item delegate.
+			@Override
+			public String getUIClassID() {
+				return "RenveliaMenuItemUI";
+			}
+		}, RenveliaMenuItemUI.class);
 	}
 
 	@Test
@@ -105,4 +102,15 @@
 					WindowConstants.getBackground(main));
 		}
 	}
+
+	/** Checks that the component carries exactly the given delegate and that it can paint. */
+	private static void assertDelegateAndPaints(final JComponent c, final Class<?> delegate) throws Exception {
+		// The exact class returned by the component's getUI is compared, so a subclass of the
+		// expected delegate would fail.
+		assertSame(delegate, c.getClass().getMethod("getUI").invoke(c).getClass());
+		// The null-layout panel gives the component a parent before Laf.paint renders it at 60
+		// x 40.
+		new JPanel(null).add(c);
+		Laf.paint(c, 60, 40);
+	}
 }
